Signing up quickly on a device that has no saved push token registers the account without one. The token lookup starts when the second sign-up step opens and finishes asynchronously. If the user submits first, the request goes out without `firebase_android_id`.

Submitting during that lookup should show the usual loader and send the registration once the lookup has finished, with the token if there is one. The wait must be short and bounded, so a slow or failed lookup never blocks sign-up. Leaving the screen during the wait should send nothing. When a token is already saved, submitting should stay immediate.

`onViewCreated` calls `getFirebaseToken`, and the result arrives later in the `addOnCompleteListener` callback, which saves it under `Constants.FCM_TOKEN`. Nothing connects that callback to the submit path. `registerUser` shows the loader and builds the `VolleyRequest` straight away, so `getRegisterUserParam()` is evaluated at the moment of the tap. The comment above `onViewCreated` admits the consequence: a submit that beats the token goes out without `firebase_android_id`. That is an ordering bug, because the value is often only a moment away when the request leaves.

The case that matters is a device with no token in preferences, which is the normal state after a fresh install, and sign-up is exactly what a new user does there. The token is still saved when it arrives, but the register request has already gone. Whether some later call gives the server the token is something I would still have to check. I don't want registration to depend on it.

The fix I want is for `registerUser` to decide whether to wait. If the lookup is still running and no token is cached, it shows the loader, records that a registration is waiting, and returns. The request itself moves unchanged into `sendRegisterRequest`. When the lookup completes, `finishTokenWait` sends the waiting registration. The check on the cached value matters: when an earlier token is in preferences, today's code sends it at once, and I have no reason to slow that path down.

One alternative is to start the lookup only on submit, but then every first registration pays the full delay, even when the user spent a minute typing. Another is to disable the submit button until the token arrives, which leaves the user with a dead button and no explanation. Sending the token in a second request after registering would need server support that I can't assume. Holding the request back for a moment uses the loader that already exists and leaves the request's fields as they are.

Waiting needs a limit, since sign-up must not depend on Firebase answering. I use 5000 ms, posted through `Handler().postDelayed` as the class already does elsewhere. When the limit passes, `finishTokenWait` also clears `tokenPending`, so if the server then rejects the registration and the user submits again, the second attempt does not wait another five seconds. A token that arrives after the limit is still saved by the completion callback, so a later attempt picks it up.

The failure branch has to release the wait as well. At present it logs through `MyLog.w` and returns, which is harmless only because nobody is waiting on it. With the new flow, leaving it alone would keep the loader up until the limit passes, for a lookup that is already known to have failed. In the success branch the order is important: `setValue` must run before `finishTokenWait`, because the request parameters are built inside that call and read the token from preferences. `tokenPending` is also set before the listener is attached, so completion can never be overwritten by the start.

Take a lookup that completes two seconds after the screen opens, with nothing cached, and a submit at one second. Under the present lines the POST leaves at one second and has no `firebase_android_id`. Under the new lines the loader shows at one second, the token is saved at two seconds, and the POST leaves then with the token. If instead the lookup never completes, the same submit goes out at six seconds without the field, which is the body it has today, only later.

The user can also leave during the wait. `finishTokenWait` clears `registerWaiting` first and then stops if the fragment is not added or its view is gone. This avoids calling `context!!` on a detached fragment, and it means that backing out before anything is sent cancels the registration, which seems the right reading of that action. Both the timer and the completion callback may reach this function for the same submit. Clearing the flag before sending guarantees that only the first of them issues the request.

Both callbacks should run on the main thread: a task listener added without an executor is delivered there, and the `Handler` is created from a click. The two booleans therefore need no locking. `SignupFirstFragment` creates this fragment with `newInstance(0)`, and nothing about that call changes. Two comments do become false, the one above `onViewCreated` and the one in the failure branch, so both have to be rewritten.

A test should pin down five cases: a submit before success sends exactly one request that contains the token; a submit before failure sends one without it, as soon as the failure arrives; a lookup that never completes releases the request after the limit; a cached token sends at once; and destroying the view during the wait sends nothing. It should also check that the timer firing after a normal completion does not send a second request.

@@ -59,6 +59,10 @@
     // State of the terms checkbox. It is flipped by the `lnprivacy` click, and the submit handler
     // refuses to call `registerUser` while it is false.
     private var checkStatus = false
+    // True while the token fetch is running and a registration should still wait for it.
+    private var tokenPending = false
+    // True while a submitted registration is held back until `finishTokenWait` releases it.
+    private var registerWaiting = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept in `rootview` so that snackbars can be anchored to it from the request callbacks.
         rootview = inflater.inflate(R.layout.fragment_signup_second, container, false)
@@ -66,7 +70,8 @@
     }
 
     // The token fetch starts first and finishes asynchronously. If the user submits before it
-    // completes, the request goes out without `firebase_android_id`.
+    // completes and no token is cached, `registerUser` holds the request back for at most
+    // `TOKEN_WAIT_MS`. Only a failed or slower fetch leaves out `firebase_android_id`.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getFirebaseToken()
@@ -218,8 +223,33 @@
     }
 
 
+    // Sends the registration at once when a token is cached or no fetch is running. Otherwise the
+    // loader stays visible and the request waits for `finishTokenWait`, which is called when the
+    // fetch completes or when the time limit passes, whichever comes first.
     private fun registerUser() {
         showLoading()
+        val cachedToken = getValue(context!!, Constants.FCM_TOKEN, "", Constants.PREF_FILE)!!
+        if (tokenPending && cachedToken.isEmpty()) {
+            registerWaiting = true
+            Handler().postDelayed({ finishTokenWait() }, TOKEN_WAIT_MS)
+            return
+        }
+        sendRegisterRequest()
+    }
+
+    // Ends the wait for the token and sends the registration that was held back, if there is one.
+    // The flag is cleared before sending, so the fetch and the timer cannot both send the request.
+    private fun finishTokenWait() {
+        tokenPending = false
+        if (!registerWaiting) return
+        registerWaiting = false
+        // The user left the screen during the wait, so nothing is sent.
+        if (!isAdded || view == null) return
+        sendRegisterRequest()
+    }
+
+    // Posts the registration. `registerUser` has already shown the loader at this point.
+    private fun sendRegisterRequest() {
         VolleyRequest(context, VolleyRequest.Method.POST, Constants.REGISTER, getRegisterUserParam(), 0, false, false, object : VolleyInterface {
             override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
                 // Drops the response if the fragment was detached while the request was in flight.
@@ -315,16 +345,21 @@
         // The application context is captured before the asynchronous callback, so the token can
         // still be saved if the fragment has been detached by the time the task completes.
         val appContext = requireContext().applicationContext
+        tokenPending = true
         instanceid.instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                // On failure the method only logs, and no retry is scheduled.
+                // No retry is scheduled on failure. A waiting registration goes out without the
+                // token.
                 MyLog.w(TAG, "getInstanceId failed" + task.exception)
+                finishTokenWait()
                 return@addOnCompleteListener
             }
             val instance_token = task.result!!.token
 
             MyLog.e(TAG, "&&&&& &&&&& getFirebaseToken onComplete, token: $instance_token")
             setValue(appContext, Constants.FCM_TOKEN, instance_token, Constants.PREF_FILE)
+            // Must follow `setValue`, because a waiting registration reads the token from there.
+            finishTokenWait()
         }
     }
 
@@ -406,6 +441,9 @@
         private const val GENDER = "mGender"
         private const val LNAME = "lname"
 
+        // Longest time in milliseconds that a submitted registration waits for the push token.
+        private const val TOKEN_WAIT_MS = 5000L
+
         /**
          * Creates the fragment with `pos` stored in its arguments under the key "pos".
          */
